A simple label rendition stores its line-wrapping options: a wrap separator, a maximum number of characters per line and a maximum number of lines, each with its own enable flag. Nothing in the rendition says how these settings turn label text into lines. Every consumer has to work out on its own which flags count, what a zero limit means and in what order the rules apply, so renderers can easily disagree. The rendition should be able to split a label's text into the lines to draw, applying only the enabled options in one fixed order.

Today the rendition is a plain holder for these options. `maxCharactersPerLine`, `maxLineNumber` and `wrapSeparator` each have a setter, and `isMaxCharactersPerLineEnable`, `isMaxLineNumberEnable` and `isWrapSeparatorEnable` each have their own setter. The setter comments say the value and its flag are set apart, and that the defaults are 0 and false. No method combines a value with its flag or applies either one to text. The XML writer in the program saves each value with its flag as an attribute, so the settings persist. The canvas label renderer reads the property value, the text rendition, the rotation and the background. It probably does not yet turn the wrap settings into lines at all.

What's missing is one place that defines what these options mean together. I want a public method, `splitLabelText(String text)`, that returns the lines to draw. The options live on this class, so the interpretation belongs here too. Then any renderer, or a measuring step that sizes a background box, gets the same answer.

The order I settle on is: separator first, then the per-line character limit, then the line-count limit. The separator expresses the author's explicit breaks, so it should carve the text before any automatic cutting. The character limit then cuts each piece on its own, so a forced break is never merged across. The line limit comes last because it caps what is finally drawn, whatever produced the lines. Lines beyond it are dropped, and no ellipsis is added. Adding one would invent text the user did not configure.

Each option applies only when its flag is set and its value is usable. A character or line limit of 0 or less counts as not set, even when enabled. The defaults are 0 and false, and an enabled limit of 0 meaning "no lines at all" would make labels silently disappear. A null or empty separator also counts as not set. An empty separator would otherwise match at every position.

I split on the separator literally with `indexOf`, not with `String.split`. A user who types "|" or "." as the wrap separator means that character, not a regular expression. `split` would also quietly drop trailing empty pieces. The helper `splitBySeparator` keeps neighbouring and trailing separators as empty pieces. So "a||b" with "|" gives "a", "" and "b", and each piece is one line.

For the character limit I count code points, not `char` units. Most comments on the fields are Chinese, so CJK labels are the main case, and those are single chars in the basic plane. But names with supplementary characters exist, and cutting a surrogate pair in half would draw garbage. The helper `breakByLength` uses `codePointCount` and `offsetByCodePoints`. If the whole segment fits, it adds the segment unchanged. That also covers an empty segment, which still becomes one empty line, so a separator at the end keeps its visible blank line.

Examples: with the separator disabled, maxCharactersPerLine 4 enabled and nothing else, "ABCDEFGHI" gives "ABCD", "EFGH" and "I". If maxLineNumber 2 is also enabled, the result is "ABCD" and "EFGH". Now take "Main St|North Gate" with separator "|" enabled and maxCharactersPerLine 6 enabled. The separator gives "Main St" and "North Gate". The length limit then cuts those into "Main S", "t", "North " and "Gate". Today none of these settings affect anything inside the rendition; the text is just a string that a caller has to interpret itself.

Null text returns an empty list, because there is nothing to draw. Any non-null text, including an empty string, returns at least one line. An empty label is still one empty line, and that keeps callers' indexing simple. The method always returns a fresh list that the caller may change. That differs on purpose from `getRelatedPropertiesName`, which hands out its cached list. Here nothing is cached: the options can change at any time, and the result depends on the text passed in.

The method doesn't touch the existing state. It reads the six wrap fields and writes none. It leaves `nameList`, `viewFilter` and `propertyName` alone, so the related-property cache behaves exactly as before. No getter or setter changes its signature or result. The XML writer, the reader that builds the rendition and the renderer all compile and behave as they do today. The stored format is untouched, since no new field is added.

Besides the method and its two private static helpers, the only other places I touch are three setter comments. `setMaxCharactersPerLine` and `setMaxLineNumber` gain a note that the new method uses the value only while the flag is set and the value is positive. `setWrapSeparator` gains a note that the separator is taken literally and that null or empty turns splitting off. These keep the documentation next to where users set the values. The existing sentences there stay true, so I only extend them. I put the public method right after `insert`, near the other text-handling logic, and the helpers at the end of the class.

I considered having the method also take the line-count limit into account while cutting, so it stops early. Truncating afterwards is simpler and obviously correct. Label texts are short, so the extra work is trivial. I also considered returning a single string joined with newlines. A list is what a renderer needs to place lines one by one, and it avoids any clash with newlines already in the data.

Tests should pin down these cases. With all flags off, the text comes back as one line, even when a separator and limits are configured. An enabled limit of 0 changes nothing. A separator at the start, at the end and doubled gives empty lines. A separator that is a regex metacharacter such as "." splits literally. The order of operations is checked with the "Main St|North Gate" example above. Truncation gives exactly maxLineNumber lines when there are more, and leaves shorter lists alone. A surrogate pair is never split by the character limit. Null text gives an empty list, and the empty string gives one empty line.

@@ -238,6 +238,7 @@
      */
     public void setMaxCharactersPerLine(int maxCharactersPerLine) {
         // Set apart from isMaxCharactersPerLineEnable; setting one leaves the other unchanged.
+        // splitLabelText uses the value only while the flag is set and the value is positive.
         this.maxCharactersPerLine = maxCharactersPerLine;
     }
 
@@ -321,6 +322,46 @@
     }
 
     /**
+     * Splits label text into the lines to draw, using only the options whose enable flag is set.
+     * The wrap separator breaks the text first; each piece is then cut into runs of at most
+     * maxCharactersPerLine characters; finally lines beyond maxLineNumber are dropped. A limit of
+     * 0 or less, or a null or empty separator, counts as not set even when enabled. Null text gives
+     * an empty list; otherwise the list holds at least one line. A new list is returned each time.
+     */
+    public List<String> splitLabelText(String text) {
+        List<String> lines = new ArrayList<String>();
+
+        if (text == null) {
+            return lines;
+        }
+
+        List<String> segments;
+        if (isWrapSeparatorEnable && wrapSeparator != null && wrapSeparator.length() > 0) {
+            segments = splitBySeparator(text, wrapSeparator);
+        } else {
+            segments = new ArrayList<String>();
+            segments.add(text);
+        }
+
+        boolean limitChars = isMaxCharactersPerLineEnable && maxCharactersPerLine > 0;
+
+        for (String segment : segments) {
+            if (limitChars) {
+                breakByLength(segment, maxCharactersPerLine, lines);
+            } else {
+                lines.add(segment);
+            }
+        }
+
+        if (isMaxLineNumberEnable && maxLineNumber > 0 && lines.size() > maxLineNumber) {
+            // Lines past the limit are dropped; no ellipsis is appended.
+            lines = new ArrayList<String>(lines.subList(0, maxLineNumber));
+        }
+
+        return lines;
+    }
+
+    /**
      * @return the barrierSetName
      */
 
@@ -348,6 +389,7 @@
      */
     public void setMaxLineNumber(int maxLineNumber) {
         // Set apart from isMaxLineNumberEnable; the defaults are 0 and false.
+        // splitLabelText uses the value only while the flag is set and the value is positive.
         this.maxLineNumber = maxLineNumber;
     }
 
@@ -376,6 +418,7 @@
      * @param wrapSeparator the wrapSeparator to set
      */
     public void setWrapSeparator(String wrapSeparator) {
+        // Taken literally, not as a regular expression; null or empty turns splitting off.
         this.wrapSeparator = wrapSeparator;
     }
 
@@ -407,4 +450,49 @@
         this.isMaxCharactersPerLineEnable = isMaxCharactersPerLineEnable;
     }
 
+    /**
+     * Splits text at every occurrence of separator, taken literally. Neighbouring separators and a
+     * separator at either end give empty pieces, so "a||b" with "|" gives "a", "" and "b".
+     */
+    private static List<String> splitBySeparator(String text, String separator) {
+        List<String> pieces = new ArrayList<String>();
+        int start = 0;
+        int index = text.indexOf(separator, start);
+
+        while (index >= 0) {
+            pieces.add(text.substring(start, index));
+            start = index + separator.length();
+            index = text.indexOf(separator, start);
+        }
+
+        pieces.add(text.substring(start));
+
+        return pieces;
+    }
+
+    /**
+     * Cuts segment into runs of at most max characters and appends them to lines. Characters are
+     * counted as code points, so a surrogate pair is never split. An empty segment still gives one
+     * empty line.
+     */
+    private static void breakByLength(String segment, int max, List<String> lines) {
+        int total = segment.codePointCount(0, segment.length());
+
+        if (total <= max) {
+            lines.add(segment);
+            return;
+        }
+
+        int begin = 0;
+        int remaining = total;
+
+        while (remaining > 0) {
+            int count = Math.min(max, remaining);
+            int end = segment.offsetByCodePoints(begin, count);
+            lines.add(segment.substring(begin, end));
+            begin = end;
+            remaining -= count;
+        }
+    }
+
 }
